Reading styles is all or nothing. One community document with a non-text id or no JSON makes the whole page fail inside the success listener, so the caller hears neither success nor failure. One feature that does not decode in a bundled style file, even just an unrecognised key, leaves that style blank.

A bad entry should cost only itself. Bundled styles should keep their readable features and the labels setting. Community pages should skip unreadable documents, stay full where reasonably possible, keep paging correctly, and still show the styles already loaded if a later request for that page fails.

Two read paths here share the same weakness: they treat a batch as one unit. `getStyle` decodes a bundled resource as a complete list of `MapFeature`, and `getCommunityStyles` turns a complete Firestore page into `MapStyle` objects inside a single `map`. In both, the first entry that does not fit throws, and everything else in the batch is lost with it.

The community path is the worse of the two. The id is read with `as String` followed by `toLong()`, and the json with another `as String`. A numeric id, an id such as "abc" or a missing json value therefore throws inside the success listener. `onSuccess` is never reached, and `onFailure` does not run either, because it is attached to the failure of the request and the request itself succeeded. The live wallpaper settings view model calls this function, so its loading state probably never ends if the exception does not bring the app down first.

The bundled path fails more quietly. `Json.decodeFromString` uses the default `Json`, which rejects unknown keys, although the companion already has a `jsonMapper` with `ignoreUnknownKeys = true`. Any exception goes to the catch block, and since `features.addAll` never received anything, the style is built from an empty list and encodes as "[]". The labels feature is lost as well, because it is appended after the decoding.

Take a bundled file holding an array of three features, where the second has a value of the wrong type. Today the decode throws on the second entry, the first and third are discarded, and the resulting style has no features. With decoding done per element, the second entry is logged and skipped, and the style holds the first feature, the third feature and the labels feature, in that order. If the second entry only had an extra key, all three features survive, because `jsonMapper` ignores that key.

To get there I parse the text into a JSON array first and decode each element separately with `jsonMapper`. Merely switching the existing call to `jsonMapper` is tempting because it is one word, but it only covers unknown keys and still loses the whole style to a wrong value. Text that is not a JSON array at all still throws into the existing catch block, and so does a resource that cannot be opened. Those two cases keep giving "[]" without a labels feature, because there is nothing to salvage from them.

For a file that decodes cleanly today nothing should change: the elements go through the same `MapFeature.serializer()`, in array order, and the labels feature still comes last. One case deserves attention: a file whose every feature is broken now yields a style with only the labels feature instead of an empty one. That seems right to me, since the caller asked for a labels setting and the file was a valid array. Styles that were already seeded into the database as blank are not repaired by this; they would have to be seeded again.

For community documents, reading becomes a function that returns null when the id is not a numeric string or the json is not a string. I deliberately do not check whether the json decodes into `MapFeature` objects. The map may accept styling that `MapFeature` does not model, and a style that is listed today must not vanish because of a stricter check. Only documents that would have thrown in these lines are left out.

Skipping alone would break paging, because the present flag is `styles.size.toLong() == limit`. With one bad document in a full page, 19 styles would compare unequal to 20, and the caller would be told that the list ends there. The flag therefore has to compare the number of documents received with the number requested. The cursor also has to be the last document read, even if that document is unreadable; otherwise the next page would start by reading the same bad document again.

A short page is still awkward. If all 20 documents are unreadable, the caller would get an empty list together with a flag saying that more may follow, and a screen that loads more on scrolling may have nothing to scroll. So I request as many further documents as there are styles missing, starting after the last document read, and hand over the page once it is full or the collection ends. Requesting exactly the missing number means a page never exceeds 20 styles and no readable document is read and then dropped.

That refill needs a limit, since a long run of bad documents could otherwise cause one request after another. I allow three refills, so a page costs at most four requests. After that the caller gets what there is, with the flag still true and the cursor moved forward, so the next call makes progress. An empty list with the flag set remains possible, but only when all four requests return full sets of unreadable documents, which is 80 in a row.

As an example, take a first page of 20 documents whose fifth has the number 5 as its id instead of the string "5". The present cast throws on it, and no callback runs. With the new handling, 19 styles are collected and one more document is requested after the twentieth. If that document is readable, `onSuccess` gets 20 styles, true, and the twenty-first document as its cursor. If there is no further document, it gets 19 styles, false, and the twentieth document.

A failed request now has two meanings. If nothing has been collected for the page, `onFailure` runs as before, through the existing `onCommunityStylesFailure`, which also logs the exception. If an earlier request for the same page already produced styles, discarding them because a refill failed would repeat the original mistake in another form. In that case I log the exception and deliver those styles with the flag set to true and the cursor at the last document read, so the next call retries from that point.

The state carried between requests is small: the caller's starting document, the last document read, the styles so far and the refill count. I keep it in a private class and do not put extra parameters on the public function, whose signature stays as it is. Keeping the starting document apart from the last one read also preserves a detail of today's contract: an empty first response gives a null cursor, even when `lastVisible` was passed in.

Tests should pin down the boundaries of both paths. For bundled styles, that means a clean array, an array with one broken feature, an unknown key, and text that is not an array. For community pages, it means a clean page of 20 making exactly one request, a page with one bad document, an empty response, a page cut off by the refill limit, and a failure on the first request compared with a failure on a refill. The last two should check the flag and the cursor as well as the styles, because an error there only becomes apparent on the following page.

@@ -5,7 +5,9 @@
  * labels feature appended, and are re-encoded by buildMapStyle so that a MapStyle's json and
  * features match. storeRawStylesIntoDatabase seeds the curated styles, and a lookup by an unknown
  * id falls back to a bundled style. Firestore calls run asynchronously and report through
- * callbacks rather than return values.
+ * callbacks rather than return values. Reading is tolerant on both paths: a raw feature or a
+ * community document that cannot be decoded is logged and left out, and the rest of its style or
+ * page is kept.
  */
 package com.calvevia.melvolor.model.repository
 
@@ -26,6 +28,7 @@
 import java.util.Calendar
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import com.google.android.gms.tasks.Task
 import styles.rawStyleFields
 import timber.log.Timber
@@ -116,7 +119,8 @@
     private fun getFallbackMapStyle() = getStyle(R.raw.macropolo, MapStyleType.CURATED, false)
 
     /**
-     * Takes a raw resource Id and turns it into a [MapStyle]
+     * Takes a raw resource Id and turns it into a [MapStyle]. Features that cannot be decoded are
+     * left out; a resource that cannot be read at all gives a style without features.
      */
     @AddTrace(name = "MapStyleRepository -> getStyle")
     fun getStyle(
@@ -131,21 +135,38 @@
                 inputStream.bufferedReader().use { reader -> reader.readText() }
             }
 
-            features.addAll(Json.decodeFromString(ListSerializer(MapFeature.serializer()), json))
+            features.addAll(decodeFeatures(json))
 
             // Appended after the parsed features, so it always comes last and overrides earlier
-            // label settings if stylers apply in order; a parse failure skips it.
+            // label settings if stylers apply in order. Single broken features do not skip it,
+            // only a resource that is not a JSON array does.
             val globalPoi = createGlobalLabelsFeature(showLabels)
             features.add(globalPoi)
 
         } catch (e: Exception) {
-            // Failures are only logged: the style is still built from whatever features were
-            // collected, possibly none, which encodes as "[]".
+            // The resource could not be read or is not a JSON array. The failure is only logged,
+            // and the style is built with no features, which encodes as "[]".
             Timber.e(e)
         }
         return buildMapStyle(type = type, features = features, baseStyleId = styleId)
     }
 
+
+    /**
+     * Decodes a JSON array of features one element at a time, in array order, so that a broken
+     * element costs only itself. Throws when [json] is not a JSON array.
+     */
+    private fun decodeFeatures(json: String): List<MapFeature> {
+        val elements = jsonMapper.parseToJsonElement(json).jsonArray
+        return elements.mapIndexedNotNull { index, element ->
+            try {
+                jsonMapper.decodeFromJsonElement(MapFeature.serializer(), element)
+            } catch (e: Exception) {
+                Timber.e(e, "Skipping unreadable map feature at index %d", index)
+                null
+            }
+        }
+    }
 
     /**
      * One feature covering all feature types' labels, with a single styler of "on" or "off".
@@ -189,41 +210,93 @@
     /**
      * Powered by Firebase Firestore - loads a page of community styles ordered by id,
      * starting after [lastVisible] when it is given.
+     *
+     * A document that does not hold a readable style is left out, and further documents are
+     * requested in its place, up to [MAX_COMMUNITY_REFILLS] times per page. The boolean given to
+     * [onSuccess] tells whether there may be more to load. The snapshot is the last document that
+     * was read, whether or not it was readable, and can be passed back as [lastVisible].
+     * [onFailure] runs when a request fails before any style was collected for the page.
      */
     fun getCommunityStyles(
         lastVisible: DocumentSnapshot? = null,
         onSuccess: (List<MapStyle>, Boolean, DocumentSnapshot?) -> Unit,
         onFailure: () -> Unit
     ) {
-        val limit = 20L
+        loadCommunityPage(CommunityPageProgress(startAfter = lastVisible), onSuccess, onFailure)
+    }
+
+    /**
+     * Requests the documents still missing from the page in [progress], and calls itself again
+     * while unreadable documents leave the page short.
+     */
+    private fun loadCommunityPage(
+        progress: CommunityPageProgress,
+        onSuccess: (List<MapStyle>, Boolean, DocumentSnapshot?) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        // Only the missing number is requested, so a page never exceeds its size and no readable
+        // document is dropped.
+        val requested = COMMUNITY_PAGE_SIZE - progress.styles.size
         // Sorted by id descending, newest first; startAfter continues from the last document of
-        // the previous page.
-        var query = communityStyles.orderBy("id", Query.Direction.DESCENDING)
-        if (lastVisible != null) {
-            query = query.startAfter(lastVisible)
-        }
-        query.limit(limit).get()
+        // the previous request or, for the first request, of the previous page.
+        var query = communityStyles.orderBy(COMMUNITY_FIELD_ID, Query.Direction.DESCENDING)
+        val cursor = progress.lastRead ?: progress.startAfter
+        if (cursor != null) {
+            query = query.startAfter(cursor)
+        }
+        query.limit(requested.toLong()).get()
             .addOnSuccessListener { snapshot ->
-                val styles = snapshot.documents.map {
-                    // The id is read as a String and parsed, so a document whose id is missing or
-                    // not a string throws inside the listener.
-                    MapStyle(
-                        id = (it.data?.get("id") as String).toLong(),
-                        json = it.data?.get("json") as String,
-                        type = MapStyleType.COMMUNITY
+                val styles = progress.styles + snapshot.documents.mapNotNull { document ->
+                    decodeCommunityStyle(document)
+                }
+                // Stays null when the first request is empty; an empty refill keeps the last
+                // document of the request before it.
+                val lastRead = snapshot.documents.lastOrNull() ?: progress.lastRead
+                // Documents are counted here, not styles, so that a skipped document is not
+                // mistaken for the end of the collection.
+                val mayHaveMore = snapshot.size() == requested
+                val isShort = styles.size < COMMUNITY_PAGE_SIZE
+                if (mayHaveMore && isShort && progress.refills < MAX_COMMUNITY_REFILLS) {
+                    val refill = CommunityPageProgress(
+                        startAfter = progress.startAfter,
+                        lastRead = lastRead,
+                        styles = styles,
+                        refills = progress.refills + 1
                     )
-                }
-                // On an empty page the index is -1, the access throws, and lastDocument becomes
-                // null.
-                val lastDocument = try {
-                    snapshot.documents[snapshot.size() - 1]
-                } catch (e: Exception) {
-                    null
-                }
-                // A full page means there may be more styles to load
-                onSuccess(styles, styles.size.toLong() == limit, lastDocument)
-            }
-            .addOnFailureListener { onFailure() }
+                    loadCommunityPage(refill, onSuccess, onFailure)
+                } else {
+                    onSuccess(styles, mayHaveMore, lastRead)
+                }
+            }
+            .addOnFailureListener { e ->
+                if (progress.styles.isEmpty()) {
+                    onCommunityStylesFailure(onFailure, e)
+                } else {
+                    // Only a refill failed: the styles collected so far are still delivered, and
+                    // the next page continues after the last document that was read.
+                    Timber.e(e)
+                    onSuccess(progress.styles, true, progress.lastRead)
+                }
+            }
+    }
+
+    /**
+     * Turns a community document into a [MapStyle], or returns null when its id is not a numeric
+     * string or its json is not a string. The json itself is passed on unchecked.
+     */
+    private fun decodeCommunityStyle(document: DocumentSnapshot): MapStyle? {
+        val data = document.data
+        val id = (data?.get(COMMUNITY_FIELD_ID) as? String)?.toLongOrNull()
+        val json = data?.get(COMMUNITY_FIELD_JSON) as? String
+        if (id == null || json == null) {
+            Timber.w("Skipping unreadable community style %s", document.id)
+            return null
+        }
+        return MapStyle(
+            id = id,
+            json = json,
+            type = MapStyleType.COMMUNITY
+        )
     }
 
     fun fileExists(filename: String): Boolean {
@@ -255,12 +328,36 @@
             }
     }
 
+    /**
+     * What has been loaded so far for one community page that may take several requests.
+     */
+    private class CommunityPageProgress(
+        // The document the caller asked to continue from, null for the first page.
+        val startAfter: DocumentSnapshot?,
+        // The last document read for this page, null until a request has returned one.
+        val lastRead: DocumentSnapshot? = null,
+        val styles: List<MapStyle> = emptyList(),
+        val refills: Int = 0
+    )
+
     companion object {
         const val OFF = "off"
         const val ON = "on"
 
+        private const val COMMUNITY_FIELD_ID = "id"
+        private const val COMMUNITY_FIELD_JSON = "json"
+
+        /** Number of styles in a full community page. */
+        private const val COMMUNITY_PAGE_SIZE = 20
+
         /**
-         * JSON mapper for [MapFeature] serialization.
+         * Extra requests allowed per page to replace unreadable documents, so that a long run of
+         * them cannot keep a single call loading.
+         */
+        private const val MAX_COMMUNITY_REFILLS = 3
+
+        /**
+         * JSON mapper for [MapFeature], used for encoding and decoding alike.
          */
         val jsonMapper: Json = Json {
             encodeDefaults = false
